On the show sorting screen, dragging rows into a new order is the user's whole job, but that work is lost if Android recreates the activity before they save. After a rotation, or after the system reclaims the app in the background, the rows come back in the order the screen was opened with and every drag has to be repeated.

The screen should come back with the rows in the order the user last left them. Opening it afresh must still start from the order the caller passes in, and what saving returns must not change.

The rows are built in initViews from one source only, the "selectedShowIds" array in the launching intent. The loop then walks selectedIds and asks GroupShowHelper for one bean per id, so whatever order that array has is the order on screen. After a drag, the current order lives in the adapter, and the field comment says as much: on save the adapter's order is returned, not this list. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity has only the intent to go by.

Take an intent carrying {4, 9, 2}, where the user drags 2 to the top. The adapter now holds {2, 4, 9}. If the device rotates and the activity is recreated, the present lines read {4, 9, 2} from the intent again and the drag is gone. With the change, {2, 4, 9} is written to the instance state, read back in onCreate, and used to fill selectedIds, so the rows return as 2, 4, 9. If nothing was dragged, the saved array is {4, 9, 2} and the result equals today's.

Instance state is the right home for this. I could write the current order back into the intent's "selectedShowIds" extra, since initViews already reads it, but that blurs what the caller asked for with what the user has done so far, and I would not rely on a changed intent surviving once the process is gone. Persisting the order to storage would go too far the other way: a user who backs out has abandoned the reordering, and the next launch should not pick it up. Instance state belongs to this one screen and disappears with it.

Timing matters on the reading side. The initViews hook takes no Bundle, and it is probably called by the base class from within super.onCreate. If I read the saved array after that call, the rows might already be built from the intent. So I read it into a field before super.onCreate, next to the getIntList call that already sits there, and that works whether the base class runs initViews during the call or later. It also spares me from changing any hook signature.

On the writing side, onSaveInstanceState takes the ids from adapter.getShowIds(), which hands back the int array I need, so it fits a Bundle with no conversion. If the state is requested before the rows exist, adapter is still null; in that case I pass on the array this instance was itself restored with, so two recreations in quick succession do not drop the order. On a first launch that array is null, and storing null simply reads back as null, which leads to the intent again.

In initViews the choice is a single condition: the restored array if there is one, otherwise the extra. The existing null check on the array stays below it, so a missing extra still gives an empty list. I do not compare the restored ids with those in the intent. The screen is there to reorder, so both should hold the same shows, and a merge rule would be guarding against a case I have no sign of. An empty restored array gives an empty list, which is also what an empty or missing extra gives.

For callers nothing moves. MixShowEditActivity starts this screen with a plain intent, and a fresh launch has no saved state, so it reads the extra exactly as before. The comments do need care: the one on selectedIds speaks of the order received, and the one in the loop of the incoming order. After a recreation neither is accurate, so both get reworded, and the class description gains a sentence on the saved order.

A test should launch with {4, 9, 2}, move the last row to the top, recreate the activity and expect {2, 4, 9} from the adapter. A second recreation without further drags should give the same. Two more cases are worth pinning down: a fresh launch follows the extra, and recreating without any drag leaves the order untouched.

@@ -3,6 +3,8 @@
  * returns the new order. initViews maps each id to a ShowBean from GroupShowHelper for the group
  * in "gid". It then attaches an ItemTouchHelper driven by ItemDragCallback and hands the same
  * helper to the adapter. Saving reads the ids back from the adapter in their current order.
+ * That order is also kept in the instance state, so a recreated activity continues from the
+ * order last on screen instead of the one in the extra.
  */
 package com.dradafen.iot.view.device.show;
 
@@ -40,9 +42,19 @@
 
     List<ItemBean> items;
 
+    /**
+     * Instance state key for the order of the rows on screen.
+     */
+    private static final String STATE_SHOW_IDS = "state_show_ids";
+
     int groupId;
     /**
-     * Ids in the order received; on save the adapter's order is returned, not this list.
+     * Order on screen before the activity was recreated, or null on a fresh launch.
+     */
+    private int[] restoredShowIds;
+    /**
+     * Ids in the order the rows start in: the restored order if there is one, otherwise the order
+     * received. On save the adapter's order is returned, not this list.
      */
     List<Integer> selectedIds = new ArrayList<>();
     ItemTouchHelper itemTouchHelper;
@@ -56,15 +68,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getIntList().add(1);
+        // Read before super.onCreate, so the order is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            restoredShowIds = savedInstanceState.getIntArray(STATE_SHOW_IDS);
+        }
         super.onCreate(savedInstanceState);
         setTitleWithMenu(getString(R.string.main_page_sort), getString(R.string.common_btn_save));
         setStatusBarDark(true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows yet, pass on the order this instance was restored with.
+        int[] currentShowIds = adapter != null ? adapter.getShowIds() : restoredShowIds;
+        outState.putIntArray(STATE_SHOW_IDS, currentShowIds);
+    }
+
+    @Override
     protected void initViews() {
         groupId = getIntent().getIntExtra("gid", 0);
-        int[] selectedShowIds = getIntent().getIntArrayExtra("selectedShowIds");
+        // After a recreation the order last on screen wins over the one received.
+        int[] selectedShowIds = restoredShowIds != null
+                ? restoredShowIds
+                : getIntent().getIntArrayExtra("selectedShowIds");
         selectedIds = new ArrayList<>();
         // A missing extra leaves the list empty.
         if (selectedShowIds != null) {
@@ -75,7 +102,7 @@
         }
         List<ItemBean> items = new ArrayList<>();
         for (int i = 0; i < selectedIds.size(); i++) {
-            // getShowBean is called once per id, so rows follow the incoming order.
+            // getShowBean is called once per id, so rows follow the order of selectedIds.
             ShowBean showBean = GroupShowHelper.getShowBean(groupId, selectedIds.get(i));
             ItemBean itemBean = new ItemBean();
             itemBean.model = showBean;
